Opening a category in the nested expandable list leaves every other open category as it is. After a few taps the list is a long run of unrelated rows, and the category just opened is hard to find among them. Adapters should be able to opt in to having only one category open at a time under any given parent, so that opening one closes its open neighbours, including anything open inside them. Categories under other parents, and the parents themselves, stay open. Adapters that do not opt in must behave exactly as they do now.

The click listener treats each category in isolation. When the tapped model is CLOSED it calls expandCategory with the model and intValue, and when it is OPENED it calls collapseCategory. Nothing on the expanding path looks at any other row, so open categories accumulate until the user closes each one, or a category containing it, by hand. In a flat list built from a tree this gets unwieldy fast, because every open neighbour contributes all its children to the same scroll.

I want this as a choice made by the subclass, not a new default. ShopItemsNestedExpandableAdapter extends this class with a no-argument constructor call, and its users get independent categories today. A constructor parameter with a default would also compile there, but the class already takes its variation through members that subclasses supply, so an open protected property that returns false fits better. It is read on each tap that opens a category, so a subclass can also back it with something that changes while the list is on screen.

The main design question is what counts as a neighbour. Closing every other open category would be wrong, since it would close the parent of the tapped row and take the tapped row away with it. Closing everything at the same level would be too broad as well, because two level-1 categories can sit under different level-0 parents. The right set is the open categories with the same level and the same parent.

The list holds no parent reference that I want to rely on, but display order gives the answer. Going up from the tapped row, the first row with a smaller level is its parent. Going down, the first row with a smaller level is where that parent's children stop. If no such row exists above, the span starts at the top of the list, and if none exists below, it runs to items.size. Inside that span, a CATEGORY row that is OPENED and has exactly the tapped row's level is a neighbour to close. The tapped row is itself CLOSED at that moment, so it never qualifies and needs no special exclusion.

For the closing itself I reuse collapseCategory. Its comment says it removes every row below the category until one at the same or a higher level and closes nested open categories on the way, which is precisely what a neighbour needs. A second removal routine would have to repeat the same notify calls and could drift from the first. The one thing missing is the number of rows it takes out, so it now returns rangeEnd minus curPos. The OPENED branch of the listener ignores that value, which is fine because the listener's result is Unit.

That count matters because of positions. The header comment says the listener works from a position stored as a tag at bind time, and closing a neighbour above the tapped row moves the tapped row up immediately. Expanding at the old position would put the children under the wrong row, or past the end of the list. So the closing step hands back the position the tapped row has afterwards, and expandCategory gets that one. Neighbours below the tapped row do not affect it, so only removals at smaller positions are subtracted.

Order matters too when several neighbours are open, which can happen if the models start out that way or if the option is turned on after a few taps. I collect the positions from the bottom up and close them in that order. Each removal only disturbs rows below the one being closed, so the smaller positions still waiting stay correct.

Take a level-0 category A open at 0 with level-1 items at 1 and 2, a closed level-0 category B at 3 with two items, and a closed level-0 category C at 4. Tapping B today leaves A open, and the list grows from five rows to seven. With the option on, A is found at 0, rows 1 and 2 go, and collapseCategory returns 2. B's position becomes 3 minus 2, which is 1, its items land at 2 and 3, and the list reads A, B, two items, C: five rows.

In the mirrored case A is closed at 0 with three items, B is open at 1 with items at 2 and 3, and C is at 4. Tapping A today gives eight rows. With the option on, B closes first and two rows go, but B sits below A, so A stays at 0. Its three items follow it, then B and C, for six rows.

A few edges fall out of this. Tapping a category with neither items nor subcategories still returns before the when, so it closes nothing, which seems right because nothing opens in its place. A neighbour marked OPENED whose children are not actually in the list yields a removal of zero rows and simply becomes CLOSED. Closing an already open category takes the OPENED branch and never looks at neighbours.

On the view side, collapseCategory already rebinds from the closed category to the end of the list, so the position tags of everything that moved up are refreshed on the next layout pass, and the closed neighbour is rebound as well. The expansion that follows probably does the same from its own position, as it does for a single tap now. I do not add any scrolling: if a tall neighbour above disappears, the RecyclerView settles its own anchor, and a screen that wants more can decide that for itself.

A test should drive a small subclass with the option on through both examples and check the row order, the states and the item count. It should also cover two open neighbours at once, one above and one below the tapped row, and a level-1 category whose namesake level under another parent stays open along with its own parent. The same taps with the option left at its default should give seven and eight rows, which pins down that existing adapters are untouched.

@@ -2,7 +2,9 @@
  * Shows a tree of ListItem rows as a flat RecyclerView list, where clicking a category inserts or
  * removes its children in place. Binding a category stores its model and position as view tags.
  * The click listener reads those tags back and calls expandCategory or collapseCategory, which
- * edit items and send the matching notify calls. Subclasses supply both view holders.
+ * edit items and send the matching notify calls. A subclass can ask for a single open category
+ * per parent, in which case opening one closes its open siblings first. Subclasses supply both
+ * view holders.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.adapter
 
@@ -22,6 +24,15 @@
      * and out of it.
      */
     protected var items: ArrayList<ListItem<TItem>> = arrayListOf()
+
+    /**
+     * Whether opening a category closes the open categories beside it, meaning those at the same
+     * level under the same parent. Parents and categories under other parents stay open.
+     *
+     * Off by default, so categories open and close independently. It is read on every click that
+     * opens a category; changing the value does not close anything by itself.
+     */
+    protected open val closeSiblingsOnExpand: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Category rows get the group holder; every other view type gets the item holder.
@@ -51,18 +62,27 @@
             // A category with no children has nothing to show, so clicks on it are ignored.
             if (item.items.isEmpty() && item.subcategories.isEmpty()) return@setOnClickListener
             when (item.state) {
-                ExpandState.CLOSED -> adapter.expandCategory(item, intValue)
+                ExpandState.CLOSED -> {
+                    // Closing a sibling above moves this row up, so the children have to be
+                    // inserted at the position it has afterwards, not at the tagged one.
+                    val currentPosition = if (adapter.closeSiblingsOnExpand) {
+                        adapter.collapseOpenSiblings(intValue, item)
+                    } else {
+                        intValue
+                    }
+                    adapter.expandCategory(item, currentPosition)
+                }
                 ExpandState.OPENED -> adapter.collapseCategory(intValue, item)
             }
         }
     }
 
     // Removes every row below the category until one at the same or a higher level,
-    // closing any nested categories that were open.
+    // closing any nested categories that were open. Returns the number of rows removed.
     private fun collapseCategory(
         position: Int,
         rootModel: ListItem<TItem>
-    ) {
+    ): Int {
         val curPos = position + 1
         var rangeEnd = items.size
 
@@ -92,6 +112,25 @@
             notifyItemRangeChanged(position, items.size - position)
         }
         rootModel.state = ExpandState.CLOSED
+        return rangeEnd - curPos
+    }
+
+    // Closes every open sibling of the category and returns the position the category itself has
+    // once their rows are gone.
+    private fun collapseOpenSiblings(
+        position: Int,
+        rootModel: ListItem<TItem>
+    ): Int {
+        var newPosition = position
+        // The positions come bottom up, so a removal never shifts a sibling still to be closed.
+        for (siblingPosition in findOpenSiblings(position, rootModel)) {
+            val removedCount = collapseCategory(siblingPosition, items[siblingPosition])
+            // Only rows removed above the category move it.
+            if (siblingPosition < position) {
+                newPosition -= removedCount
+            }
+        }
+        return newPosition
     }
 
     private fun expandCategory(
@@ -115,6 +154,28 @@
         rootModel.state = ExpandState.OPENED
     }
 
+    // Positions of the open categories that share the category's level and parent, last one first.
+    // The category itself is closed when this is called, so it is never part of the result.
+    private fun findOpenSiblings(
+        position: Int,
+        rootModel: ListItem<TItem>
+    ): List<Int> {
+        // The nearest row above with a lower level is the parent; -1 stands for the top of the
+        // list when the category has none.
+        val parentPosition = (position - 1 downTo 0)
+            .firstOrNull { items[it].level < rootModel.level } ?: -1
+        // The next row below with a lower level is the first one outside the parent.
+        val parentEnd = (position + 1 until items.size)
+            .firstOrNull { items[it].level < rootModel.level } ?: items.size
+
+        return (parentEnd - 1 downTo parentPosition + 1).filter {
+            val row = items[it]
+            row.listItemType == ListItemType.CATEGORY &&
+                row.level == rootModel.level &&
+                row.state == ExpandState.OPENED
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val rowViewType: Int
         when (items[position].listItemType) {
